When a getProceduralResult request leaves out isBlocking or includeMetadata, the operation always waits for the result and always leaves metadata out. Those fallbacks are fixed in the code, so an installation that prefers polling, or whose clients always need metadata, has to rely on every client stating the flags in every request. Let whoever creates the operation choose what an omitted flag means, for each flag separately, and let the chosen values be read back from the operation. A flag stated in the request must still win, and an operation created without arguments must behave exactly as now.

The request carries three elements: resultId, isBlocking and includeMetadata. The two flags are optional in practice, because invokeInternal starts with isBlocking set to true and includeMetadata set to false and only overwrites them when the matching element turns up with text in it. So the meaning of an omitted flag is decided by two literals in the method body, and nobody outside the class has any say in it.

That is a reasonable general choice but an awkward one to be stuck with. A call that blocks probably holds a server thread until the procedure finishes, which is not what a setup built around polling wants. In the same way, a client that displays results generically needs the metadata each time. Today the only remedy is to state the flag in every request, and a client that forgets it silently gets the other behaviour.

The natural owner of this choice is the operation object. It is created once by the code that assembles the built-in operations, and that code creates it with no arguments and adds it to a list. A second constructor taking the two fallback values fits that arrangement: the place that registers the operation is also the place that knows what the installation wants. The existing no-argument creation has to keep compiling and keep meaning blocking on, metadata off, so I declare that constructor explicitly and let it pass the standard values on. Declaring it matters, because Java stops supplying an implicit one as soon as another constructor exists.

I considered a new request element for this, but it would miss the point: the trouble is with requests that say nothing, and another thing to say does not help them. It would also alter what the service accepts. A system property is possible too, but it would apply to the whole process and hide the choice from the code that registers the operation. Constructor arguments keep it local and visible.

Setters would be the other obvious form. I prefer final fields, because one operation object probably serves many requests at the same time, and a fallback that changes between two of them would make identical requests behave differently for no reason a client could find. With final fields the values are settled before the operation is registered and need no synchronisation.

Inside invokeInternal the change is small. The two locals start from the fields in place of the literals, and the parsing further down stays as it is. Each flag branch already keeps the current value of its local when getAllCharacters returns null, so an element that is present but yields null text falls back to the configured value without any extra code. That is the outcome I want: such an element says no more than a missing one.

Take a request with only a resultId of 42. Under the present lines isBlocking is true and includeMetadata is false when parsing ends. With an operation created without arguments the new lines give the same pair. With one created as new GetProceduralResultOperation(false, true), the same request ends with isBlocking false and includeMetadata true, so it polls and asks for metadata.

Now take a request that also contains isBlocking with the text true, sent to that same configured operation. The branch converts the text and assigns true, so the request's own wish replaces the configured false, while includeMetadata, which was not mentioned, stays at the configured true. The two flags are independent, and stating one does not pull the other back to its standard value. A repeated element keeps its present treatment as well: if the second one yields null text, the value from the first one stands.

The resultId is deliberately left out of this. It names one particular result, so no sensible fallback exists for it, and its local still starts as null. The response side is untouched too: the configured metadata value only affects what is asked for, and the false handed to ExecuteCoder.writeProceduralResponse is a different matter that I have no reason to tie to it.

Two comments need care. The one above the locals states that blocking is on and metadata is off when the flags are omitted, and the one in the isBlocking branch says that null text leaves the flag at true. Both become wrong for an operation with other fallbacks, so they have to speak of the values the operation was created with. The description at the top of the source should mention the fallbacks as well, since it is where a reader learns how the flags are treated.

Two boolean arguments side by side are easy to swap, and the compiler will not notice. I keep blocking first and metadata second, the order in which the worker call probably takes them, and document each one. Two plain accessors let registration code or a test confirm what an operation was given without sending a request through it. One thing still has to be checked elsewhere: if the published request definition states default values for the flags, an installation that picks others should know that the definition describes the standard operation only.

A test should pin down the compatible case first: an operation created without arguments reports true for blocking and false for metadata, and a request with only a resultId uses that pair. Then it should create one with both values reversed and cover the omitted flags, each flag stated on its own against the opposite fallback, and a flag element with null text. Reversing both values would also catch swapped arguments, which setting only one of the two away from the standard cannot do, since (false, true) read in the wrong order would give the standard pair and a mixed case such as (true, true) reads the same in either order.

@@ -4,6 +4,10 @@
  * with only the transaction context, not the Request. The RequestResult goes through
  * writeResponseNoThread. writeResponse writes it with ExecuteCoder.writeProceduralResponse using
  * the flag false, where the script operation passes true.
+ *
+ * A request may omit the blocking and metadata flags. The values that apply then belong to the
+ * operation object and are given to its constructor; without arguments they are blocking on and
+ * metadata off.
  */
 package com.telrator.server.api.ws.execute;
 
@@ -19,6 +23,12 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+/**
+ * Built-in operation that looks up a procedural result by its id.
+ * <p>
+ * The values used for an omitted isBlocking or includeMetadata element are fixed when the
+ * operation is created. A flag that is stated in the request always takes precedence.
+ */
 public class GetProceduralResultOperation extends ApiOperation {
 
 	private static final String REQUEST_NAME = "getProceduralResult";
@@ -32,6 +42,36 @@
 	private static final String E_IS_BLOCKING = "isBlocking";
 	private static final String E_RESULT_ID = "resultId";
 
+	/**
+	 * The flag values of an operation that is created without arguments.
+	 */
+	private static final boolean STANDARD_BLOCKING = true;
+	private static final boolean STANDARD_INCLUDE_METADATA = false;
+
+	/**
+	 * The flag values for requests that omit the matching element.
+	 */
+	private final boolean defaultBlocking;
+	private final boolean defaultIncludeMetadata;
+
+	/**
+	 * Creates the operation with the standard values: blocking on and metadata off.
+	 */
+	public GetProceduralResultOperation() {
+		this(STANDARD_BLOCKING, STANDARD_INCLUDE_METADATA);
+	}
+
+	/**
+	 * Creates the operation with its own values for omitted flags.
+	 *
+	 * @param defaultBlocking the blocking flag for requests without isBlocking
+	 * @param defaultIncludeMetadata the metadata flag for requests without includeMetadata
+	 */
+	public GetProceduralResultOperation(final boolean defaultBlocking, final boolean defaultIncludeMetadata) {
+		this.defaultBlocking = defaultBlocking;
+		this.defaultIncludeMetadata = defaultIncludeMetadata;
+	}
+
 	@Override
 	public BuiltInProcedureInfo getBuiltInProcedureInfo() {
 		// Binds this operation's request and response names to their ExecuteSchema definitions.
@@ -40,10 +80,10 @@
 
 	@Override
 	public int invokeInternal(final Request request, final TransactionContext tcontext, final Value[] args, final Value[] outValues) throws XmlException {
-		// When the flags are omitted, blocking is on and metadata is off; the id has no default
+		// Omitted flags take the values this operation was created with; the id has no default
 		// and must be supplied.
-		boolean isBlocking = true;
-		boolean includeMetadata = false;
+		boolean isBlocking = defaultBlocking;
+		boolean includeMetadata = defaultIncludeMetadata;
 		String resultId = null;
 
 		// Get the XML form the input arguments
@@ -63,7 +103,8 @@
 				includeMetadata = (tempValue != null ? ConvertApi.convertBooleanStringToBoolean(tempValue) : includeMetadata);
 			}
 			else if( E_IS_BLOCKING.equals(reader.getName()) ) {
-				// A null text leaves isBlocking at true.
+				// A null text keeps the existing isBlocking value, which is the one this operation
+				// was created with unless an earlier element has set it.
 				String tempValue = reader.getAllCharacters();
 				isBlocking = (tempValue != null ? ConvertApi.convertBooleanStringToBoolean(tempValue) : isBlocking);
 			}
@@ -111,5 +152,19 @@
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 
+	/**
+	 * Returns the blocking flag used for requests without isBlocking.
+	 */
+	public boolean getDefaultBlocking() {
+		return defaultBlocking;
+	}
+
+	/**
+	 * Returns the metadata flag used for requests without includeMetadata.
+	 */
+	public boolean getDefaultIncludeMetadata() {
+		return defaultIncludeMetadata;
+	}
+
 
 }
